When the repository is enabled and holds a wallpaper whose URL is missing or has no path, getGlance still chooses that wallpaper, although there is no image to show. Such a wallpaper should count as absent, so that the user gets the SDK's next glance instead.

getGlance decides between the stored wallpaper and the SDK with a single null check. If wallpaperRepo.isEnabled is true, finalShowWallpaper is whatever wallpaperRepo.store holds, and any non-null value goes straight to buildGlanceContent. Nothing looks at the wallpaper's URL. buildGlanceContent probably derives the image location from the path of that URL, so a record without a path gives it nothing to work with, and the SDK is never asked even though it may have a glance ready.

I want the decision made where finalShowWallpaper is assigned, because the else branch that leads to the SDK already exists and a null there is enough to reach it. Raising an error inside buildGlanceContent would only replace one failed query with another. Returning null from it would change its signature for anyone else who calls it. A small private check in the companion keeps the selection readable and leaves buildGlanceContent alone.

Take an enabled repository whose stored wallpaper has the URL "". At present finalShowWallpaper is that wallpaper and buildGlanceContent is called with it. With the check, the path is empty, finalShowWallpaper becomes null and the SDK branch runs. With "/data/wallpaper.jpg" the path is not empty, so the wallpaper wins as it does today. A null URL has to be tested before Uri.parse, since parsing null throws. An opaque URL such as "file:" has a null path, so the check must cover null as well as empty.

The check does not touch the disk: a path to a deleted file still passes, and so does a bare "/". The debug line "shouldShowWallpaper: true" still reflects only isEnabled, as it already does when the store is null. The comments that describe the choice need to mention the new condition. A test should pin down the null, empty and opaque URLs falling through to the SDK, and a URL with an ordinary path still selecting the wallpaper.

@@ -1,7 +1,8 @@
 /*
  * Answers glance queries by choosing content for display and shipping it back in a Bundle.
- * getGlance takes the repository's stored wallpaper when the repository is enabled, otherwise the
- * SDK's next glance. It caches the choice in AppStoreHolder.glanceContent before returning it.
+ * getGlance takes the repository's stored wallpaper when the repository is enabled and the
+ * wallpaper's URL has a path, otherwise the SDK's next glance. It caches the choice in
+ * AppStoreHolder.glanceContent before returning it.
  * resetPersonalWallpaper resets the shared AppStoreHolder store, then refreshes the repository and
  * downloads an image in the background. The companion builds wallpaper content and legal-URL
  * bundles without needing an instance.
@@ -84,14 +85,16 @@
             // Check if we're eligible for showing wallpaper
             val finalShowWallpaper = if (wallpaperRepo.isEnabled) {
                 PictorialLogger.logDebug(TAG, "shouldShowWallpaper: true")
-                wallpaperRepo.store
+                // A wallpaper without an image path cannot be displayed, so it counts as absent.
+                wallpaperRepo.store?.takeIf { hasImagePath(it) }
             } else {
                 PictorialLogger.logDebug(TAG, "shouldShowWallpaper: false")
                 null
             }
 
-            // A non-null store from an enabled repository wins; the SDK is only asked when the
-            // repository is disabled.
+            // A stored wallpaper with an image path wins if the repository is enabled; the SDK is
+            // asked when the repository is disabled, has nothing stored, or holds a wallpaper
+            // without an image path.
             if (finalShowWallpaper != null) {
                 glanceContent = buildGlanceContent(context, finalShowWallpaper)
             } else {
@@ -154,6 +157,15 @@
         private const val TAG: String = "GlanceQueryService"
 
         /**
+         * Whether the wallpaper's URL has a path. It is false for a null or empty URL and for an
+         * opaque one. The file itself is not checked.
+         */
+        private fun hasImagePath(wallpaper: WallpaperInfo): Boolean {
+            return !wallpaper.url.isNullOrEmpty() &&
+                !Uri.parse(wallpaper.url).path.isNullOrEmpty()
+        }
+
+        /**
          * Build glance content from the wallpaper
          */
         fun buildGlanceContent(context: Context, wallpaper: WallpaperInfo): GlanceContent {
